The statistics parser only copes with progress strings that carry all three groups: total, table and index. When the string stops after the total or the table group, the missing groups are silently filled with the total's figures, so a display shows progress for work that was never reported. Accept such shorter strings. A missing table or index group should give five empty fields in its list and null for its line, and callers should be able to ask whether each of the two was reported. The total stays required, and strings with three groups must give the same results as today.

The parser finds its groups by searching for an opening parenthesis from the previous closing one, then for the closing parenthesis after it, and taking the text between. It does this for the table and index lines without ever looking at whether the opening search succeeded. That is the cause of the problem: a result of -1 is used as if it were a position.

What makes it nasty is that -1 does not fail here. Searching for a closing parenthesis from -1 starts at the beginning of the string and finds the total's own closing parenthesis. The substring then starts at -1 plus 1, which is 0, so the line becomes everything from the start of the command up to the end of the total group. That text has enough commas for five cuts, so the lists fill with plausible values.

Take "(total, 2010-11-23 03:25:12, 00:37:12, 2:23:21, 23%) (ORDERS, 2010-11-23 03:35:12, 00:22:12, 1:11:15, 63%)". The total and table lists come out right. For the index, the present lines yield "(total, 2010-11-23 03:25:12, 00:37:12, 2:23:21, 23%" and the index list becomes 23%, 2:23:21, 00:37:12, 2010-11-23 03:25:12 and "(total". Only the stray parenthesis in the name hints that anything is wrong, and a progress bar reading the percentage would never notice.

With the total group alone, both other lists go the same way. The failed table search puts the end position back on the total's closing parenthesis, the index search from there fails as well, and the table and index both report the total's progress. So one check is needed at each of the two optional groups.

I test the opening position right after each search. If it is not negative, the closing search and the substring run exactly as they do now. If it is negative, the line is set to null. For the two-group example the index line is then null, while the total and table lines are what they are today. In the total-only case the end position is left untouched, so the index search repeats from the same place, fails again, and the index is correctly missing too.

Null suits the missing line because the line is otherwise always a real string, and an empty pair of parentheses already yields an empty string. Using the empty string for both would blur a group that was never sent with one that was sent malformed. It also gives the presence question an answer without a separate flag: hasTable and hasIndex simply compare the line with null, so they cannot drift away from what the line getters return. Before the first parse they answer false, provided the lines start out as null, which is how I understand the fields to be set up.

The lists are a different matter. UpdateStatisticsInfo parses the command and takes all three lists, and it probably reads them by the position constants. An empty list would make such a read throw, so a missing group puts five empty strings in its list and every position stays valid. How that caller turns a percentage into a number still has to be checked, since an empty string is not a number. I prefer the honest blank to an invented 0%, which would claim that work had been reported and not started.

The field cutting has to change as well. The existing table and index blocks call methods on their line straight away, so null would fail there. Even an empty string would not get through: the first cut gives an empty field, and the second asks for a substring from 0 to -1, which throws. Either way, the missing case needs its own path to five blanks.

The three blocks do the same work on different variables, so guarding the table and index copies separately would mean two more branches around long duplicated code. I move the cutting into one private method, cutFields, which takes a line and the list to fill, and the total uses it as well. Another route would be to feed a line of four bare commas through the existing blocks, which does produce five empty fields, but then the line getter would hand callers an invented line.

The loop must cut exactly as the blocks do. They remember the position just before the last comma and add one again for the exclusive end; I keep the comma's own position as that end and search for the next comma from one before it. For "T, S, E, R, 40%" the first cut gives 40%, the following ones give R, E, S and T, and the list is 40%, R, E, S, T under both versions. The bounds run from COMPLETE_PERCENT to TYPE_NAME, which ties the number of fields to the constants that callers index with.

Lines with the wrong number of fields also keep their behaviour. With more than five, the cuts still take the last five and ignore what stands in front. With fewer, say "a, b", both versions add b and then a, and the third cut asks for a substring ending at -1 and throws. I leave that failure alone: a group that is there but broken is a malformed string, and that is not the same as a group that was never reported.

The same goes for a group that opens and never closes. The opening position is found, the closing one is -1, and the substring throws as it does now. I also leave the total's extraction as it stands, because a string without a total gives nothing useful to display and the total remains the one required group.

There is one limit I accept. Groups are recognised by order alone, so a string holding a total and an index but no table would have its index read as the table. Nothing in the group says which kind it is, and guessing from the shape of the name would be fragile. The class comment should say that the table and index groups may be missing and what their fields are then.

A test should pin down four strings. Three full groups must give the same lists as today and report both optional groups as present. Total plus table must give a null index line, five empty index fields, and presence only for the table. Total alone must do this for both. Finally, parsing a full string and then a total-only one matters because the parser is shared: the second result must carry none of the first one's table or index values. An unclosed second group belongs there too, to confirm that it still throws and does not pass for a missing one.

@@ -1,6 +1,7 @@
 /*
- * Splits a statistics progress string into three parenthesised groups, read as total, table and
- * index lines, and breaks each group into five fields. One shared instance from getParser holds
+ * Splits a statistics progress string into parenthesised groups, read as total, table and index
+ * lines, and breaks each group into five fields. The table and index groups may be missing from
+ * the string; their five fields are then empty. One shared instance from getParser holds
  * the raw lines and three lists. Each parse call clears and refills them, so callers read results
  * through the getters after parse and before the next parse. List positions follow the index
  * constants: percent, then remaining time, execute time, start time and name, because fields are
@@ -60,6 +61,16 @@
 		return indexLine;
 	}
 
+	/** False if the last parsed string had no table group; getTableLine then returns null. */
+	public boolean hasTable() {
+		return tableLine != null;
+	}
+
+	/** False if the last parsed string had no index group; getIndexLine then returns null. */
+	public boolean hasIndex() {
+		return indexLine != null;
+	}
+
 	public ArrayList<String> getTotalList() {
 		return total;
 	}
@@ -70,6 +81,26 @@
 	
 	public ArrayList<String> getIndexList() {
 		return index;
+	}
+
+	/**
+	 * Cuts five fields from the end of the line backwards, in the order of the index constants.
+	 * For the line "T, S, E, R, 40%" the first cut runs from the last comma to the end, giving
+	 * 40%, and the list ends as [40%, R, E, S, T]. A null line stands for a missing group and
+	 * gives five empty fields, so every position can still be read.
+	 */
+	private void cutFields(String line, ArrayList<String> fields) {
+		int end = (line == null) ? 0 : line.length();
+		for(int i = COMPLETE_PERCENT; i <= TYPE_NAME; i++) {
+			if(line == null) {
+				fields.add("");
+				continue;
+			}
+			// The comma found here is the exclusive end of the next cut.
+			int cIndex = line.lastIndexOf(',', end-1);
+			fields.add(line.substring(cIndex+1, end).trim());
+			end = cIndex;
+		}
 	}
 
 	public void parse(String cmdString) {
@@ -89,111 +120,37 @@
 		sIndex = cmdString.indexOf('(', eIndex);
 		eIndex = cmdString.indexOf(')', sIndex);
 		totalLine = cmdString.substring(sIndex+1, eIndex).trim();
+		// Only the total group is required. Without a further '(' the group is missing and its
+		// line is null.
 		sIndex = cmdString.indexOf('(', eIndex);
-		eIndex = cmdString.indexOf(')', sIndex);
-		tableLine = cmdString.substring(sIndex+1, eIndex).trim();
+		if(sIndex >= 0) {
+			eIndex = cmdString.indexOf(')', sIndex);
+			tableLine = cmdString.substring(sIndex+1, eIndex).trim();
+		} else {
+			tableLine = null;
+		}
 		sIndex = cmdString.indexOf('(', eIndex);
-		eIndex = cmdString.indexOf(')', sIndex);
-		indexLine = cmdString.substring(sIndex+1, eIndex).trim();
+		if(sIndex >= 0) {
+			eIndex = cmdString.indexOf(')', sIndex);
+			indexLine = cmdString.substring(sIndex+1, eIndex).trim();
+		} else {
+			indexLine = null;
+		}
 		
 		//parse the total line
 		// 아랫부분부터 잘라서 리스트에 넣어준다.
 		// complete percent , remain time, execute time, start time ,name
-		int cIndex = totalLine.length();
-		// Trace for the line "T, S, E, R, 40%": the first cut runs from the last comma to the end,
-		// giving 40%. ceIndex then moves to just before that comma, so later cuts use ceIndex+1 as
-		// their exclusive end. The list ends as [40%, R, E, S, T].
-		int ceIndex = totalLine.length();
-		
-		// complete percent
-		cIndex = totalLine.lastIndexOf(',', ceIndex);
-		String percent = totalLine.substring(cIndex+1, ceIndex).trim();
-		ceIndex = cIndex - 1;
-		total.add(percent);
-		// remain time
-		cIndex = totalLine.lastIndexOf(',', ceIndex);
-		String remainTime = totalLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex - 1;
-		total.add(remainTime);
-		// execute time 
-		cIndex = totalLine.lastIndexOf(',', ceIndex);
-		String executeTime = totalLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex - 1;
-		total.add(executeTime);
-		// start time 
-		cIndex = totalLine.lastIndexOf(',', ceIndex);
-		String startTime = totalLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex - 1;
-		total.add(startTime);
-		// typename
-		cIndex = totalLine.lastIndexOf(',', ceIndex);
-		String typeName = totalLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex - 1;
-		total.add(typeName);
+		cutFields(totalLine, total);
 		
 		//parse the table line
 		// 아랫부분부터 잘라서 리스트에 넣어준다.
 		// complete percent , remain time, execute time, start time ,name
-		cIndex = tableLine.length();
-		ceIndex = tableLine.length();
-		
-		// complete percent
-		cIndex = tableLine.lastIndexOf(',', ceIndex);
-		String tablePercent = tableLine.substring(cIndex+1, ceIndex).trim();
-		ceIndex = cIndex-1;
-		table.add(tablePercent);
-		// remain time
-		cIndex = tableLine.lastIndexOf(',', ceIndex);
-		String tableRemainTime = tableLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		table.add(tableRemainTime);
-		// execute time 
-		cIndex = tableLine.lastIndexOf(',', ceIndex);
-		String tableExecuteTime = tableLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		table.add(tableExecuteTime);
-		// start time 
-		cIndex = tableLine.lastIndexOf(',', ceIndex);
-		String tableStartTime = tableLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		table.add(tableStartTime);
-		// typename
-		cIndex = tableLine.lastIndexOf(',', ceIndex);
-		String tableTypeName = tableLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		table.add(tableTypeName);
+		cutFields(tableLine, table);
 		
 		//parse the index line
 		// 아랫부분부터 잘라서 리스트에 넣어준다.
 		// complete percent , remain time, execute time, start time ,name
-		cIndex = indexLine.length();
-		ceIndex = indexLine.length();
-		
-		// complete percent
-		cIndex = indexLine.lastIndexOf(',', ceIndex);
-		String indexPercent = indexLine.substring(cIndex+1, ceIndex).trim();
-		ceIndex = cIndex-1;
-		index.add(indexPercent);
-		// remain time
-		cIndex = indexLine.lastIndexOf(',', ceIndex);
-		String indexRemainTime = indexLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		index.add(indexRemainTime);
-		// execute time 
-		cIndex = indexLine.lastIndexOf(',', ceIndex);
-		String indexExecuteTime = indexLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		index.add(indexExecuteTime);
-		// start time 
-		cIndex = indexLine.lastIndexOf(',', ceIndex);
-		String indexStartTime = indexLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		index.add(indexStartTime);
-		// typename
-		cIndex = indexLine.lastIndexOf(',', ceIndex);
-		String indexTypeName = indexLine.substring(cIndex+1, ceIndex+1).trim();
-		ceIndex = cIndex-1;
-		index.add(indexTypeName);
+		cutFields(indexLine, index);
 		
 		
 	}
